On the list of schedule-replacement requests awaiting handling, an OK result from the detail screen always deletes whatever position was last tapped, even when that position means nothing any more. If the list screen was recreated meanwhile, the position is -1. If the list was replaced, or a second result arrives for an older tap, the wrong request can vanish while the handled one stays. A row should be removed only when it is still the request that was opened. Otherwise the list should end up freshly loaded. Cancelled results must still leave the list unchanged, and ordinary handling must work as now.

The link between a tap and its result is a single integer. The click listener writes current_position, opens ScheduleReplaceDetailActivity with CODE_HANDLE, and onActivityResult later passes that integer straight to mPresenter.deleteScheduleReplace when the result is RESULT_OK. Nothing between those two points asks whether the integer still describes the row that was opened. The field also keeps its value after it has been used, so a stale position looks exactly like a fresh one.

The plainest failure is a recreated activity. While the detail screen is in front, the system may destroy this one and build a new instance when the user comes back. The new instance starts with current_position at -1, because the field is a plain member with that initial value. The OK result is then delivered to it, and the present code calls deleteScheduleReplace(-1). What the presenter does with -1 still has to be checked, but no index of -1 can be a row, so the best case is that nothing happens and the likely one is an exception.

The second failure is quieter and worse. Suppose two quick taps open two detail screens, first for index 2 and then for index 5; nothing in the listener prevents that. The field holds 5. The upper screen returns OK and index 5 is deleted, which is right. The lower screen then returns OK as well, and the present code deletes index 5 again, which by now is probably the request that used to sit at index 6. The request at index 2, the one actually handled, remains in the list.

Replacement of the list belongs to the same family. setAdapter can be called again with another adapter, and a late answer arriving while the detail screen is open would put different rows under the same numbers. The position survives that change although its meaning does not. So the cause in all three cases is one thing: a position is trusted without any evidence of what it points at.

The evidence is easy to keep. The listener already fetches the ScheduleReplace.DataListBean for the row in order to put it in the intent, so I store that object next to the position. I also keep the adapter handed to setAdapter. When the result comes back, I compare the object at the remembered position in the current adapter with the object that was opened. If they are the same instance, the position is still good and the presenter gets the same call with the same number as today.

I compare by reference on purpose. Whether DataListBean defines equality is something I would have to look up, and I do not need it: rows that stay in the adapter should keep their instances, while a reloaded list probably brings newly parsed ones. A mismatch after a reload is exactly what I want to detect, since even an equal-looking row there says nothing about whether the server has already dropped it.

When the check fails, guessing another index would only repeat the mistake in a new form. Fetching the list again is the honest recovery, and requestRefresh already does it through mPresenter.getScheduleReplaceHandle. The price is that the user probably loses the scroll position and any extra pages, which seems fair for a rare path in which the alternative is a wrong list. I considered a message to the user as well, but a list that shows the right requests explains itself.

A recreated screen needs one distinction. There the adapter field is still null when the result arrives, because setAdapter has not run in the new instance. The screen asks for its first page as it starts, and the handling was finished before the user returned, so that page should already reflect it. A second query at that moment would only race the first one. I therefore do nothing when no adapter has been shown. If the first page happens to be in place already, the remembered schedule is null, the check fails and the list is reloaded.

I did think about writing the position into saved instance state instead. It would cure the -1 but not the problem: the recreated screen loads its list anew, so a restored 2 would be applied to rows that may have shifted, or to no rows at all. It would also do nothing for the two-screen case.

The remembered tap also has to be forgotten at the right time. I clear the position and the schedule on every result carrying CODE_HANDLE, including a cancelled one. Take the two screens again: if the upper one is cancelled and the lower one returns OK, the field would otherwise still say 5, and the check would pass for the wrong request because row 5 is untouched. With the memory cleared, the second result finds nothing to match and leads to a reload. The cancelled result itself still leaves the list alone.

With the new lines the examples come out as follows. A single tap on the third row stores 2 and its schedule, and an OK result calls deleteScheduleReplace(2) just as before. The recreated screen makes no delete call. In the double tap, the first OK deletes index 5, and the second finds position -1 with a null schedule and an adapter in place, so it asks for the list again and index 5 is not touched twice.

Tests should pin down those paths with a mocked presenter: a matching row is deleted once with its own index, a second OK triggers the query instead of another delete, an adapter swapped between tap and result does the same, and an OK with no adapter causes no delete. A cancelled result should cause neither call. No signature that others use changes; the generated view binding only calls onViewClicked, which this work does not concern. The class comment and the click listener's comment describe the old unconditional delete, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Lists schedule-replacement requests that wait for the user to handle them. A presenter loads
  * them page by page and hands back a ready ScheduleReplaceAdapter through setAdapter. Tapping a
- * row remembers its position and opens ScheduleReplaceDetailActivity for a result. When that
- * screen returns RESULT_OK, the presenter deletes the row at the remembered position, so
- * current_position is the state that links the click to the result. Reaching the end of the list
- * asks the presenter for the next page, and the history button opens the list of handled requests.
+ * row remembers its position and its schedule and opens ScheduleReplaceDetailActivity for a
+ * result. When that screen returns RESULT_OK, the presenter deletes the row at the remembered
+ * position, but only if that row still holds the remembered schedule; otherwise the list is loaded
+ * again. Reaching the end of the list asks the presenter for the next page, and the history button
+ * opens the list of handled requests.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -53,9 +54,18 @@
      */
     private final int CODE_HANDLE = 10101;
     /**
-     * Position of the last tapped row; it stays -1 until a row is tapped.
-     */
-    private int current_position = -1;
+     * Position of the last tapped row; it is NO_POSITION (-1) until a row is tapped and again
+     * once a detail screen has returned.
+     */
+    private int current_position = RecyclerView.NO_POSITION;
+    /**
+     * Schedule opened by the last tap; it is set and cleared together with current_position.
+     */
+    private ScheduleReplace.DataListBean mOpenedSchedule;
+    /**
+     * Adapter now attached to the list; null until the first page has arrived.
+     */
+    private ScheduleReplaceAdapter mShownAdapter;
 
     @Override
     protected int initView() {
@@ -112,7 +122,8 @@
 
     @Override
     protected void requestRefresh() {
-        // Repeats the same first query as initData.
+        // Repeats the same first query as initData. Also used when a handled request can no longer
+        // be matched to a row.
         mPresenter.getScheduleReplaceHandle();
     }
 
@@ -156,13 +167,17 @@
         // This layout is shown in place of rows when the adapter holds no data.
         mAdapter.setEmptyView(R.layout.empty_view);
         mScheduleHandle.setAdapter(mAdapter);
+        // Kept so that a later result is checked against the rows really on screen.
+        mShownAdapter = mAdapter;
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ScheduleReplace.DataListBean schedule = mAdapter.getItem(position);
                 // Saved before leaving so onActivityResult knows which row to remove. For example,
-                // tapping the third row stores 2, and an OK result then deletes index 2.
+                // tapping the third row stores 2, and an OK result then deletes index 2 if that
+                // row still holds the same schedule.
                 current_position = position;
-                ScheduleReplace.DataListBean schedule = mAdapter.getItem(position);
+                mOpenedSchedule = schedule;
                 Intent intent = new Intent(ScheduleReplaceHandleActivity.this, ScheduleReplaceDetailActivity.class);
                 intent.putExtra("schedule", schedule);
                 // The history screen's item click does not set this flag, so the two ways into the
@@ -181,13 +196,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (CODE_HANDLE != requestCode) {
+            return;
+        }
+        // A remembered tap serves one result only, even a cancelled one, so that a second detail
+        // screen can never remove a row on the strength of an old position.
+        int position = current_position;
+        ScheduleReplace.DataListBean schedule = mOpenedSchedule;
+        current_position = RecyclerView.NO_POSITION;
+        mOpenedSchedule = null;
         // A cancelled or any other result leaves the list unchanged.
         if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case CODE_HANDLE:
-                    mPresenter.deleteScheduleReplace(current_position);
-                    break;
-            }
-        }
+            removeHandledRow(position, schedule);
+        }
+    }
+
+    /**
+     * Removes the handled request from the list, or reloads the list if its row is not known.
+     */
+    private void removeHandledRow(int position, ScheduleReplace.DataListBean schedule) {
+        // Without an adapter this screen was recreated, and its first load is still to arrive.
+        // That load brings the current list, so there is nothing to remove.
+        if (null == mShownAdapter) {
+            return;
+        }
+        if (isStillShown(position, schedule)) {
+            mPresenter.deleteScheduleReplace(position);
+        } else {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the row at the position is still the very schedule that was opened.
+     */
+    private boolean isStillShown(int position, ScheduleReplace.DataListBean schedule) {
+        if (null == schedule || position < 0 || position >= mShownAdapter.getData().size()) {
+            return false;
+        }
+        return schedule == mShownAdapter.getItem(position);
     }
 }
